Reading a reservation's quota today relies on an unchecked generic cast. If a caller expects a quota class that does not belong to the row's resource type, the failure is a ClassCastException at the caller's assignment, with no hint of what went wrong. Writing the quota already checks the class and fails cleanly with EInvalid. Callers that know which quota class they need should be able to say so when reading, and get the same EInvalid on a mismatch. The existing no-argument read has to keep working exactly as it does now.

The entity keeps its quota as JSON in quotaSerialized and turns it back into an object in getQuota. That method reads the text with resourceType.getQuotaEntityClass() and casts the result to a generic E that the caller picks through the type the call's result is assigned or passed to. Its own comment admits that the cast is unchecked, so a wrong expectation surfaces as a ClassCastException at the caller's site and not inside this class. setQuota is stricter. It compares the argument's class to the resource type's quota class and throws EInvalid("Quota class is not matching for resourceType") before it touches quotaSerialized.

That leaves reading and writing out of step. A caller that needs one concrete quota subclass, for instance a client that builds resource-specific settings from quotaReservation.getQuota(), has no way to state its expectation and get a domain error back. What I want is a read that takes the expected class, checks it against resourceType the same way setQuota does, and returns a properly typed value.

I will add an overload, getQuota(Class<E> quotaClass) throws EBase. The no-argument getQuota stays with the same signature and behaviour, so every existing call compiles and returns what it returns now. Changing the existing method to throw EBase would ripple into its callers, and making it stricter is impossible anyway because it never learns the caller's E. An overload is the only form that carries the expectation.

To keep the two paths from drifting, I pull the comparison out of setQuota into a private checkQuotaClass(Class<?>) that throws EInvalid with the same message text. setQuota then calls it with quotaWebEntity.getClass(). The order there is unchanged: the null precondition comes first, then the class check, then serialization. The parse moves into a private readQuota() that returns Object. It keeps the null short-circuit, the log line with the id and the RuntimeException("Couldn't parse quota JSON.") on IOException. Returning Object avoids assuming the exact generic type of getQuotaEntityClass(). The old getQuota keeps its (E) cast over that result, and the new one uses quotaClass.cast, which is a checked cast and passes null through.

In the typed read, the class check runs before the null test and before parsing. Asking for the wrong class is a caller error whatever the column holds, so a mismatch gives EInvalid even when quotaSerialized is null. With a matching class, a null column still gives null, and malformed JSON still gives the RuntimeException. The class comparison is exact equality, as in setQuota. A superclass such as QuotaWebEntity itself is therefore rejected, and a caller that wants the base type keeps using the no-argument method. If resourceType is null, getQuotaEntityClass throws NullPointerException, as it already does in setQuota. The comments are updated: the header notes the checked overload, and the getQuota comment points to it as the checked alternative.

Take an example. Say resourceType maps to quota class A and the column holds valid JSON for A. A caller writes B q = reservation.getQuota(), where B is another QuotaWebEntity subclass. Today that parses into an A and then fails with ClassCastException at the assignment. With the new method, reservation.getQuota(B.class) throws EInvalid with "Quota class is not matching for resourceType" before any parsing. reservation.getQuota(A.class) returns the parsed A with no unchecked cast. If the column is null, getQuota(A.class) returns null, and getQuota(B.class) still throws EInvalid.

Tests should pin down four things. The matching class returns an equal object to what setQuota wrote. A mismatched class throws EInvalid and leaves quotaSerialized untouched. A null column returns null for the matching class and throws EInvalid for a mismatched one. The no-argument getQuota and setQuota behave as before, including setQuota's EInvalid message for a wrong entity class. The typed read also has to handle JSON written directly through setQuotaSerialized, which skips the class check: malformed text should still end in the RuntimeException, and the log should carry the id.

Nothing else in the class needs to change. The fields, the column mappings, the validators and the stored JSON format stay as they are. Field-level JPA annotations mean the new methods do not affect persistence. Lombok generates no quota accessor, because no field is named quota, so the new overload does not collide with anything generated.

@@ -3,7 +3,9 @@
  * account. Lombok generates accessors, equals, hashCode and toString, each including BaseModel's
  * part. The quota is held as JSON in quotaSerialized and exposed through setQuota and getQuota,
  * which pick the concrete QuotaWebEntity class from resourceType. Because resourceType is
- * insert-only, the stored row keeps the class used to write its JSON.
+ * insert-only, the stored row keeps the class used to write its JSON. A getQuota overload taking
+ * the expected class checks it the way setQuota does, failing with EInvalid instead of a
+ * ClassCastException at the caller.
  */
 package com.flipkart.fdp.irm.core.db;
 
@@ -85,13 +87,27 @@
 
     // Parses with resourceType's quota class. A null column yields null; malformed JSON is logged
     // with the id and rethrown as RuntimeException. The cast is unchecked, so a caller expecting
-    // another E gets a ClassCastException at its assignment.
+    // another E gets a ClassCastException at its assignment; getQuota(Class) checks it instead.
     public <E extends QuotaWebEntity> E getQuota() {
+        return (E) readQuota();
+    }
+
+    // Like getQuota(), but quotaClass must equal resourceType's quota class exactly, as in
+    // setQuota. A mismatch throws EInvalid before parsing, even when the column is null.
+    public <E extends QuotaWebEntity> E getQuota(Class<E> quotaClass) throws EBase {
+
+        Preconditions.checkNotNull(quotaClass);
+
+        checkQuotaClass(quotaClass);
+        return quotaClass.cast(readQuota());
+    }
+
+    private Object readQuota() {
         try {
             if (quotaSerialized == null) {
                 return null;
             }
-            return (E) CommonUtils.OBJECT_MAPPER.readValue(quotaSerialized, resourceType.getQuotaEntityClass());
+            return CommonUtils.OBJECT_MAPPER.readValue(quotaSerialized, resourceType.getQuotaEntityClass());
         } catch (IOException e) {
             log.error("'quotaSerialized' seems to have been tampered for id " + this.getId(), e);
             throw new RuntimeException("Couldn't parse quota JSON.", e);
@@ -105,9 +121,7 @@
 
         Preconditions.checkNotNull(quotaWebEntity);
 
-        if (this.getResourceType().getQuotaEntityClass() != quotaWebEntity.getClass()) {
-            throw new EInvalid("Quota class is not matching for resourceType");
-        }
+        checkQuotaClass(quotaWebEntity.getClass());
         String quotaDetails;
         try {
             quotaDetails = CommonUtils.OBJECT_MAPPER.writeValueAsString(quotaWebEntity);
@@ -117,4 +131,11 @@
         }
         this.setQuotaSerialized(quotaDetails);
     }
+
+    // Shared by setQuota and getQuota(Class): the class must be exactly resourceType's quota class.
+    private void checkQuotaClass(Class<?> quotaClass) throws EBase {
+        if (this.getResourceType().getQuotaEntityClass() != quotaClass) {
+            throw new EInvalid("Quota class is not matching for resourceType");
+        }
+    }
 }
